Every caller hands startListening a time limit (3, 5 or 10 seconds), but nothing ever acts on it. If the recognizer stays silent, the screen waiting for an answer keeps waiting. Listening should end when the limit passes without an answer, and the caller should get the usual SPEECH_NOT_RECOGNIZED error, exactly once. A time limit of zero or less should keep today's open-ended wait. After a session has been answered, timed out or stopped, no further report should reach its caller. A new session must never be cut short by an older session's limit.

The service hands the caller's time limit to the handler. It calls mSpeechRecognizerHandler.postDelayed with mSpeechRecognizerRunnable and timeToCancelSpeeh. That field is private and nothing in the class ever assigns it, so the value posted is null. A message with no callback reaches the handler's empty default handleMessage and does nothing. The recognizer is never cancelled, and the caller never hears anything at the deadline.

Every caller of startListening except the dashboard passes a literal limit: 3000L in the welcome and card-answer flows, 5000L for option answers, 10000L elsewhere. The dashboard passes a variable. The callers clearly expect the session to end by then. Today it ends only when the platform decides to deliver onResults or onError. If neither comes, the listening screen stays on indefinitely.

I want the limit to be a real deadline. When it passes without an answer, the recognizer is cancelled and the caller gets recognizedSpeechError(ErrorMapperConstants.SPEECH_NOT_RECOGNIZED). That is the same report onError already sends for every error code, so callers need no new handling. I choose cancel rather than the recognizer's own stopListening. stopListening would ask the platform to finish processing, which could take an unknown time and then produce either a result or an error. That would push the real end of the session past the deadline the caller asked for. The parameter's name, timeToCancelSpeeh, also says cancel.

A deadline brings a new problem: two reports for one session. If the recognizer answers at 1200 ms and the timer still fires at 3000 ms, the caller would get a match followed by an error. So I need one notion of an active session that all three ways of ending share. A boolean, mIsListening, is set just before the recognizer's startListening. It is set before rather than after in case the platform reports an error synchronously. A small helper, finishListening, removes the pending timeout. It then returns true only for the first caller that ends the active session. onResults, onError and the timeout handler all go through it and report only when it returns true.

The runnable is built once, in the constructor, as an anonymous Runnable that calls onListeningTimeout. The file uses no lambdas, so I follow that. Because it is one instance, removeCallbacks can find it on whichever handler posted it. That matters because startListening creates a fresh Handler on every call. Before that happens I call cancelListeningTimeout, which removes the runnable from the current handler while the field still points at the old one. Otherwise an old 10-second limit could fire two seconds into a new session and cancel it. The callback would do nothing because it would find the new session active… no, it would find it active and end it, which is exactly the bug to avoid. Clearing first prevents it.

stopListening also needs the guard. It now clears the timeout and marks the session inactive before calling cancel. Whatever the recognizer still raises for that session is then not passed on, which the task asks for. The existing comment there says cancel keeps the recognizer object until the next startListening. That stays true, and I extend it to say late events are dropped. The class header comment describes each startListening as destroying and recreating the recognizer. I add a sentence saying the session now ends at the caller's time limit with a single error report.

Non-positive limits need a decision. postDelayed with zero or a negative delay would run the timeout almost immediately, killing the session before the user speaks. Today such a value effectively means no limit. So I post the timeout only when timeToCancelSpeeh is greater than zero, and keep the open-ended wait otherwise. The dashboard's milis is the only value I don't know. If it is ever zero or negative, it behaves exactly as now.

Threading is simple, probably. The recognizer is created from callers on the main thread, so its listener callbacks should arrive on the main thread. The handler is built on mAppActivity.getMainLooper(). Everything that reads or writes mIsListening and the pending runnable therefore runs on the same looper, so I add no synchronisation. If a caller ever starts listening from a background thread, that assumption would need checking. createSpeechRecognizer already requires the main thread anyway.

onListeningTimeout can also meet a null mSpeechRecognizer in principle, even though a session is only active after one has been created. I keep a null check before cancel for symmetry with stopListening. It uses mSpeechRecognizerServiceInterface as it stands, which the current session set before the timeout could be posted.

Two examples. Take a caller passing 3000L when the recognizer answers "agendar revisão" at 1200 ms. Today the caller gets recognizedSpeech("agendar revisão"), and the null post at 3000 ms does nothing. With the new lines, the caller gets the same single result. finishListening removes the timeout, so nothing happens at 3000 ms. Now take the same caller when the recognizer stays silent. Today nothing ever arrives. With the new lines, at 3000 ms the recognizer is cancelled and the caller gets recognizedSpeechError(SPEECH_NOT_RECOGNIZED) once. A late onError for that session is then dropped because the session is no longer active.

Tests should pin down several things. A silent recognizer produces exactly one error after the limit. A result before the limit produces exactly one result and no later error. stopListening followed by a recognizer error produces nothing. Calling startListening twice, the second time with a longer limit, must not end the second session at the first limit. A limit of 0L must never fire. With a Robolectric-style looper these can be driven by advancing the main looper's clock past the delay.

What stays the same: the intent extras, the singleton and its activity swap in getInstance, destroying the previous recognizer on each start, only the first match being passed on, and every error mapping to SPEECH_NOT_RECOGNIZED. The signatures of getInstance, startListening and stopListening don't change, so every existing call compiles and keeps passing the same arguments. What callers notice is that the limit they already pass now takes effect, and that a session reports at most once.

@@ -4,7 +4,8 @@
  * device's default language, is built once in the constructor. getInstance swaps in the activity
  * used to create recognizers and handlers on every call. Each startListening destroys any previous
  * recognizer, creates a new one with this object as its listener and starts it, so only the latest
- * caller receives results.
+ * caller receives results. When the caller's time limit passes without an answer the recognizer is
+ * cancelled and SPEECH_NOT_RECOGNIZED is reported; each session reports to its caller at most once.
  */
 package com.welvara.hyundaihb20.service.speech;
 
@@ -29,6 +30,7 @@
     private SpeechRecognizerServiceInterface 	mSpeechRecognizerServiceInterface;
     private Handler                             mSpeechRecognizerHandler;
     private Runnable							mSpeechRecognizerRunnable;
+    private boolean                             mIsListening = false;
 
     private SpeechRecognizerService() {
         mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -37,6 +39,14 @@
 
         Locale myLocale = Locale.getDefault();
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, myLocale.toLanguageTag());
+
+        // Fires when the caller's time limit elapses before the recognizer has answered.
+        mSpeechRecognizerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onListeningTimeout();
+            }
+        };
     }
 
     public static SpeechRecognizerService getInstance(Activity appActivity){
@@ -51,6 +61,9 @@
 
     public void startListening(SpeechRecognizerServiceInterface iSpeechRecognizerServiceInterface, long timeToCancelSpeeh) {
 
+        // A time limit left over from an earlier session must not cancel this one.
+        cancelListeningTimeout();
+
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.destroy();
         }
@@ -60,16 +73,54 @@
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(mAppActivity);
         mSpeechRecognizer.setRecognitionListener(this);
         mSpeechRecognizerServiceInterface = iSpeechRecognizerServiceInterface;
+        mIsListening = true;
         mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
 
-        mSpeechRecognizerHandler.postDelayed(mSpeechRecognizerRunnable, timeToCancelSpeeh);
+        // A non-positive time limit means the session waits for the recognizer without a limit.
+        if (timeToCancelSpeeh > 0) {
+            mSpeechRecognizerHandler.postDelayed(mSpeechRecognizerRunnable, timeToCancelSpeeh);
+        }
     }
 
     public void stopListening(){
+        cancelListeningTimeout();
+        mIsListening = false;
         if (mSpeechRecognizer != null){
             // cancel keeps the recognizer object; it is destroyed only by the next startListening.
+            // Events it may still raise for this session are no longer passed on.
             mSpeechRecognizer.cancel();
         }
+    }
+
+    /**
+     * Ends the session when the caller's time limit passes without an answer from the recognizer.
+     */
+    private void onListeningTimeout() {
+        if (!finishListening()) {
+            return;
+        }
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.cancel();
+        }
+        mSpeechRecognizerServiceInterface.recognizedSpeechError(ErrorMapperConstants.SPEECH_NOT_RECOGNIZED);
+    }
+
+    private void cancelListeningTimeout() {
+        if (mSpeechRecognizerHandler != null) {
+            mSpeechRecognizerHandler.removeCallbacks(mSpeechRecognizerRunnable);
+        }
+    }
+
+    /**
+     * Closes the active session; returns true only for the first of result, error or timeout.
+     */
+    private boolean finishListening() {
+        cancelListeningTimeout();
+        if (!mIsListening) {
+            return false;
+        }
+        mIsListening = false;
+        return true;
     }
 
     /**
@@ -102,12 +153,18 @@
 
     @Override
     public void onError(int arg0) {
+        if (!finishListening()) {
+            return;
+        }
         // Every error code is reported the same way, as SPEECH_NOT_RECOGNIZED.
         mSpeechRecognizerServiceInterface.recognizedSpeechError(ErrorMapperConstants.SPEECH_NOT_RECOGNIZED);
     }
 
     @Override
     public void onResults(Bundle results) {
+        if (!finishListening()) {
+            return;
+        }
         // Only the first candidate is passed on; a missing or empty list counts as not recognized.
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (matches != null && matches.size() > 0){
